When someone without the right membership taps a publish entry, some rows let the host screen react and lead the user on. The rows meant for individual members only flash the toast "你不是个人会员" and stop there. The host is never told, so it cannot offer a next step such as joining as an individual member.

Let the host optionally learn which of these rows was refused and take over the response, row by row if it likes. If it sets nothing, or declines a row, the toast must appear as it does today. The existing callback for the other rows must keep working unchanged.

A refused tap currently ends in one of two ways, and the adapter position decides which. For positions 0, 2 and 3 the refusal goes to mListener, so the host can do something useful with it. For positions 1, 4 and 5 the branch calls ToastUtils.show with a fixed sentence and returns false. That second group has no way out of the adapter: the user reads that they are not an individual member, and the screen that could help them never hears about it.

The tempting shortcut is to send the toast positions to mListener too. I don't want that. ReleaseFragment already installs an EnterReleasePageListener, and that code was written for a callback that only ever delivers 0, 2 or 3. If 1 and 4 started arriving there, it would probably do the wrong thing with them, and the toast would vanish for a host that never asked for the change. The set of positions that callback receives is effectively part of its contract.

Adding a second method to EnterReleasePageListener is no better. ReleaseFragment implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but only if the Android build is set up for that language feature, which I would have to check first. A separate interface with its own setter carries neither risk: existing hosts compile as they are and get what they get now.

I want the new callback to return a boolean rather than nothing. The toast is the only feedback these rows give, so replacing it should be a deliberate choice by the host. True means the host has dealt with the refusal and the toast is skipped; false means the toast still appears. A host can then offer a sign-up step for the job-seeking row at position 1 and leave position 4 with the plain message, without having to copy that text into its own code. A void callback would force all or nothing, or leave the toast showing on top of whatever the host opens.

Take a refused tap at position 1. Under the present lines the toast shows and checkReleasePermission returns false, whatever the host has set. Under the new lines, with no PersonalReleaseDeniedListener set, the null check fails and exactly the same happens. With a listener that returns true for 1, onPersonalReleaseDenied(1) runs, no toast is shown, and the result is still false. If that same listener returns false for 4, a refused tap at position 4 calls it with 4 and then shows the toast as before.

The return value of the callback must not be confused with the permission itself. Handling the refusal does not grant anything, so checkReleasePermission has to return false on both paths, and the publish screen must stay closed even when the host says true. I write that into the interface comment, because a boolean from a permission-related callback invites the wrong reading. Position 5 shares the branch with 1 and 4, so it gets the same treatment; whether any row really reaches it I would still have to check, but splitting it off would only make the branch harder to follow.

Two comments stop being accurate once this is in. The class header says the position decides between a toast and a call to EnterReleasePageListener, and the note above the inner switch says positions 1, 4 and 5 show a toast. Both need to mention that the new listener is asked first. The comment on mListener stays true, since that field still only serves 0, 2 and 3.

A test should pin down the refused case for position 1 or 4 three ways: no listener gives the toast, a listener returning false gets the position and the toast still shows, and a listener returning true gets the position and no toast shows. In all three the check must come back false. One more case should refuse position 0 with both listeners set and confirm that only onEnterReleasePage is called.

@@ -4,7 +4,8 @@
  * a target screen. Positions 0 to 3 open a publish activity once checkReleasePermission passes.
  * Position 4 first shows a two-choice dialog that opens the resume screen with different "title"
  * extras. When permission is denied, the row position decides between a toast and a call to the
- * optional EnterReleasePageListener.
+ * optional EnterReleasePageListener. On the toast rows an optional PersonalReleaseDeniedListener
+ * is asked first and can take the place of the toast.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -43,8 +44,22 @@
      */
     private EnterReleasePageListener mListener;
 
+    /**
+     * Optional callback for denied permission on the rows for individual members, which otherwise
+     * only show a toast. While it is null the toast is always shown.
+     */
+    private PersonalReleaseDeniedListener mPersonalDeniedListener;
+
     public void setEnterReleasePageListener(EnterReleasePageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the host answer a denied tap on a row for individual members in its own way. Pass null
+     * to go back to the toast.
+     */
+    public void setPersonalReleaseDeniedListener(PersonalReleaseDeniedListener listener) {
+        mPersonalDeniedListener = listener;
     }
 
     public ReleaseAdapter(int layoutResId, List<ReleaseBean> data) {
@@ -186,12 +201,18 @@
             case HAS_PERMISSION:
                 return true;
             case NO_PERMISSION:
-                // For NO_PERMISSION, positions 1, 4 and 5 show a toast, while 0, 2 and 3 notify
-                // mListener with the position. Any other position returns false with no feedback.
+                // For NO_PERMISSION, positions 1, 4 and 5 show a toast unless
+                // mPersonalDeniedListener handles the denial, while 0, 2 and 3 notify mListener
+                // with the position. Any other position returns false with no feedback.
                 switch (adapterPosition) {
                     case 1:
                     case 4:
                     case 5: {
+                        // A handled denial is still a denial, so the result stays false.
+                        if (null != mPersonalDeniedListener
+                                && mPersonalDeniedListener.onPersonalReleaseDenied(adapterPosition)) {
+                            return false;
+                        }
                         ToastUtils.show(BaseApplication.getContext(), "你不是个人会员");
                         return false;
                     }
@@ -210,6 +231,18 @@
 
 
     /**
+     * Implemented by the host to replace the toast when a publish entry for individual members is
+     * denied.
+     */
+    public interface PersonalReleaseDeniedListener {
+        /**
+         * Receives the adapter position of the denied row. Return true when the host has handled
+         * the denial, or false to show the toast. Neither answer opens the publish screen.
+         */
+        boolean onPersonalReleaseDenied(int position);
+    }
+
+    /**
      * Implemented by the host to react when a publish entry is denied. It receives the adapter
      * position, which is 0, 2 or 3.
      */
